The wallet tests only ever look at the wallet after a successful 30.00 withdrawal. Nothing checks what the wallet shows before any withdrawal, and nothing checks that a refused withdrawal leaves the change alone. A refusal could quietly deduct money or write a record line and the suite would still pass, because the refusal cases only read the toast. I want coverage showing that the wallet starts at the full 80.00 with no withdrawal record. Refused amounts (empty, over the balance, or made while an application is pending) must not change the change figure or the change record.

Today the wallet screen is checked in one place only. `walletShowsFiguresAndOpensRecordPages` withdraws 30 first and then reads `textView1_1` and `textView2_1`. It opens the change record and the offline-charge page and expects 50.00 and a "提现申请 -30.00" line. `withdrawChecksAmountAndOpenApplication` runs the four withdraw cases: empty, 80.01, 30 and then 10. It asserts only the toast text `withdraw()` returns and never opens the wallet afterwards.

That leaves two gaps. The starting state is never observed. The 80.00 balance appears only in comments, and the 50.00 figure is trusted to be "80.00 minus 30.00" without the 80.00 side being checked. The second gap is worse. The refusals ("请输入兑换金额！", "已超过可兑换总额！", "您存在未处理的提现申请！") are judged by their toast alone. A server that shows the right message but still books the deduction, or still writes a record line, would pass every current test.

I want two new cases. The first opens the wallet for a fresh buyer and expects "零钱：80.00" and "积分：50.00". It also expects no "提现申请" anywhere on the change record, and "当前零钱：￥80.00" on the offline-charge page. Points read 50.00 after a withdrawal of change, and exchanging is about change, so they are probably 50.00 before it too. Asserting that pins down that withdrawing does not touch points. Both tests already assume each test starts from a fresh 80.00 balance, since one withdraws 30 and the other still sees 80.01 refused, so this case can rely on the same reset.

The second case replays the refusals and then looks at the wallet. After `withdraw("")` and `withdraw("80.01")` the wallet must still say "零钱：80.00", and the record must hold no withdrawal line. After the accepted 30 and the refused 10, the wallet must say "零钱：50.00". The record must contain "提现申请 -30.00" and must not contain "提现申请 -10.00". Take an input of 10 while 30 is pending. Today the only assertion is the toast "您存在未处理的提现申请！". With the new case, a wrongly applied 10 would show up as "零钱：40.00" against the expected "零钱：50.00", and the test would fail.

I keep these as new tests rather than folding wallet checks into `withdrawChecksAmountAndOpenApplication`. That test documents the order of toast answers and its comment explains why the order matters, so it reads cleanly as it is. A separate test about balances after refusals states its own purpose, and a failure points straight at bookkeeping rather than messages. I also leave the existing wallet test asserting exactly what it does now: 50.00, 50.00 points, the -30.00 line and "当前零钱：￥50.00".

Opening the wallet now happens in three places: the existing test and the two new ones. The new refusal test does it twice. Each time it means building `RedPacketActivity` and waiting until `textView1_1` is non-empty. Copying that pair four times invites one copy dropping the wait and reading an empty view. So I pull it into a small static helper, `openWallet()`, next to `withdraw()` and `page()`. It returns the typed `RedPacketActivity` so callers keep the same variable type, and the existing test switches to it with no change in behaviour. I do not name it `wallet()`, because the tests already use `wallet` as a local variable. A same-named method would be legal but confusing.

An alternative is to assert the available amount shown on the exchange screen itself, since `withdraw()` already waits on its `textView1`. But nothing here shows that text's format, and guessing it would make the test brittle. The wallet figures and record pages already have known, asserted formats, so they are the right place to observe the balance.

There are some edge cases in calling `page()` repeatedly. The existing test already calls it twice on one wallet activity: it pops the started intent with `OrderConfirmTest.next` after peeking. So the first new test can open both pages from one wallet. In the refusal test I open a fresh wallet after each group of withdrawals instead of reusing one. The figures are loaded when the screen is set up, so an old instance would still show stale numbers.

For absence checks I need `assertFalse`, which means a new static import next to `assertEquals` and `assertTrue`. The "no withdrawal yet" check looks for the bare "提现申请" prefix rather than a specific amount. That way any stray application line, whatever its amount, fails the test. Once the 30 is accepted, the check narrows to "提现申请 -10.00" so the legitimate -30.00 line is allowed.

The header comment lists the helpers the tests share. I extend it to mention `openWallet()` so it stays an accurate map of the file. The shared helpers `buyer()`, `inCounty()`, `withdraw()` and `page()` keep their signatures and behaviour, so other shopper tests that call `buyer()` or `inCounty(...)` are unaffected.

@@ -1,12 +1,14 @@
 /*
  * Checks the wallet screen's figures and record pages, and the withdraw (exchange) rules, against
  * the server. buyer() logs in and sets the county. withdraw() opens ExchangeRedPacket, waits for
- * it to load, enters an amount and returns the toast. page() taps a wallet button, builds the web
- * screen it starts and returns the page's text.
+ * it to load, enters an amount and returns the toast. openWallet() opens RedPacketActivity and
+ * waits for its figures. page() taps a wallet button, builds the web screen it starts and returns
+ * the page's text.
  */
 package com.selnovia.wanyemarket.jobs.shopper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,13 +38,24 @@
         // Withdrawing 30.00 first drops change from 80.00 to 50.00 and adds the record line
         // checked below.
         withdraw("30");
-        RedPacketActivity wallet = Robolectric.buildActivity(RedPacketActivity.class).setup().get();
-        waitUntil(() -> OrderConfirmTest.text(wallet, R.id.textView1_1).length() > 0);
+        RedPacketActivity wallet = openWallet();
         assertEquals("零钱：50.00", OrderConfirmTest.text(wallet, R.id.textView1_1));
         assertEquals("积分：50.00", OrderConfirmTest.text(wallet, R.id.textView2_1));
 
         assertTrue(page(wallet, R.id.imagebutton1_2, IBrowser.class, "零钱记录").contains("提现申请 -30.00"));
         assertTrue(page(wallet, R.id.imagebutton1_3, OfflineCharge.class, "线下充值").contains("当前零钱：￥50.00"));
+    }
+
+    @Test
+    public void walletBeforeWithdrawingShowsFullChange() throws Exception {
+        buyer();
+        RedPacketActivity wallet = openWallet();
+        assertEquals("零钱：80.00", OrderConfirmTest.text(wallet, R.id.textView1_1));
+        // Exchanging only touches change, so points read the same as after a withdrawal.
+        assertEquals("积分：50.00", OrderConfirmTest.text(wallet, R.id.textView2_1));
+
+        assertFalse(page(wallet, R.id.imagebutton1_2, IBrowser.class, "零钱记录").contains("提现申请"));
+        assertTrue(page(wallet, R.id.imagebutton1_3, OfflineCharge.class, "线下充值").contains("当前零钱：￥80.00"));
     }
 
     @Test
@@ -54,6 +67,26 @@
         assertEquals("已超过可兑换总额！", withdraw("80.01"));
         assertEquals("申请已提交!", withdraw("30"));
         assertEquals("您存在未处理的提现申请！", withdraw("10"));
+    }
+
+    @Test
+    public void refusedWithdrawalsLeaveChangeAlone() throws Exception {
+        buyer();
+        // Neither refusal may take anything from the 80.00 or leave a record line behind.
+        assertEquals("请输入兑换金额！", withdraw(""));
+        assertEquals("已超过可兑换总额！", withdraw("80.01"));
+        RedPacketActivity before = openWallet();
+        assertEquals("零钱：80.00", OrderConfirmTest.text(before, R.id.textView1_1));
+        assertFalse(page(before, R.id.imagebutton1_2, IBrowser.class, "零钱记录").contains("提现申请"));
+
+        // The 10 refused while 30 is pending must not be taken on top of the 30.
+        assertEquals("申请已提交!", withdraw("30"));
+        assertEquals("您存在未处理的提现申请！", withdraw("10"));
+        RedPacketActivity after = openWallet();
+        assertEquals("零钱：50.00", OrderConfirmTest.text(after, R.id.textView1_1));
+        String record = page(after, R.id.imagebutton1_2, IBrowser.class, "零钱记录");
+        assertTrue(record.contains("提现申请 -30.00"));
+        assertFalse(record.contains("提现申请 -10.00"));
     }
 
     static void buyer() {
@@ -85,6 +118,13 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** Opens the wallet screen and waits until it shows the change figure. */
+    static RedPacketActivity openWallet() {
+        RedPacketActivity wallet = Robolectric.buildActivity(RedPacketActivity.class).setup().get();
+        waitUntil(() -> OrderConfirmTest.text(wallet, R.id.textView1_1).length() > 0);
+        return wallet;
+    }
+
     /** Taps a wallet button and returns the page of the web screen it opens. */
     static String page(Activity from, int button, Class<? extends Activity> screen, String title) throws Exception {
         from.findViewById(button).performClick();
